The confirmation questions shown before overwriting or deleting a resolution use a fixed sentence and never say which resolution is meant. Deleting the wrong one is an easy mistake when several have similar settings. Both questions should also show the name of the stored resolution concerned, on its own line below the existing sentence. When there is no stored resolution behind the sheet, the question stays as it is.

Both saveExisting and delete open a yes/no dialog whose whole message is a constant: SAVE_CONFIRMATION_SENTENCE in one, DELETE_CONFIRMATION_SENTENCE in the other. Nothing in the message depends on resolutionBean, although that bean is what the action is about to work on. The user therefore confirms a generic question and has to remember which resolution is loaded. That matters most for deletion, which goes by UUID, so a wrong yes removes a specific stored record.

The identity is already at hand, since resolutionBean carries the UUID. A raw UUID would mean little to a user, so I want the readable form, and ResolutionSettingsUUIDRenderer.convertToString2 is the natural source because it turns a ResolutionSettingsUUID into display text. I build that message in one private helper which takes the sentence, so the two dialogs cannot drift apart. Rewriting the sentences with a placeholder would mean touching every translation, and gluing the name onto the sentence would depend on each language's word order. JOptionPane accepts an Object array as its message and stacks the elements vertically, so the sentence remains intact and the name simply sits underneath it.

Suppose the loaded bean has UUID "42" and its display text is "Draft 600". Today, pressing Delete passes only the delete sentence to showConfirmDialog, and the same text would appear for any other resolution. With the new message the dialog gets a two-element array, the same sentence followed by "Draft 600". If the bean has a null or empty UUID, the helper returns the bare sentence, so the dialog reads exactly as it does now. I keep that case because there is no stored record to name, and an empty second line would only look broken.

One subtlety is a resolution renamed in the sheet but not yet saved. The helper looks the name up from the UUID and not from the edited values, so it probably shows the name still in storage. I think that is the right one to display, as it identifies the record about to be overwritten or removed. It is worth checking that the renderer does read the stored name. The lookup happens inside the existing try blocks, so a failure there ends the action before the user has confirmed anything. A null display text is harmless, because JOptionPane skips null messages.

The title, the yes/no options and the check on YES_OPTION do not change, so answering works as before. The specialized editor is also launched directly from an action elsewhere in the program, and that route needs no change, though its users will see the extra line too. A test should pin down the message for a bean with a UUID, where the sentence comes first and the name second, and for null and empty UUIDs, where the sentence stands alone. It should cover both the save and the delete sentence.

@@ -194,10 +194,27 @@
 /**
  *  FILE MANAGEMENT METHODS
  **/
+    /**
+     * Builds the message of a confirmation dialog: the given sentence and, below it,
+     * the name of the resolution concerned.
+     * @param sentence the localized question to ask
+     */
+    private Object getConfirmationMessage(String sentence) {
+        String UUID = resolutionBean.getUUID();
+        // Without a UUID there is no persisted resolution to name, the sentence stands alone.
+        if (UUID == null || UUID.equals("")) {
+            return sentence;
+        }
+        Object name = ResolutionSettingsUUIDRenderer.convertToString2(null, new ResolutionSettingsUUID(UUID));
+        // JOptionPane stacks the elements of an array, so the name gets its own line.
+        return new Object[] {sentence, name};
+    }
+    
     /** called when doing save after modification */
     private void saveExisting() {
         try {
-            int option = JOptionPane.showConfirmDialog(editor, SAVE_CONFIRMATION_SENTENCE, CONFIRMATION_TITLE, JOptionPane.YES_NO_OPTION);
+            Object message = getConfirmationMessage(SAVE_CONFIRMATION_SENTENCE);
+            int option = JOptionPane.showConfirmDialog(editor, message, CONFIRMATION_TITLE, JOptionPane.YES_NO_OPTION);
             
             if (option == JOptionPane.YES_OPTION) { 
             // A bean without a UUID has never been persisted, so confirming does not update
@@ -216,7 +233,8 @@
     /** called when the user requires to delete the resolution */
     private void delete() {
         try {
-            int option = JOptionPane.showConfirmDialog(editor, DELETE_CONFIRMATION_SENTENCE, CONFIRMATION_TITLE, JOptionPane.YES_NO_OPTION);
+            Object message = getConfirmationMessage(DELETE_CONFIRMATION_SENTENCE);
+            int option = JOptionPane.showConfirmDialog(editor, message, CONFIRMATION_TITLE, JOptionPane.YES_NO_OPTION);
             if (option == JOptionPane.YES_OPTION) {
                 BeanDAO dao = DAOManager.getFactory().getBeanDAO( BeanClassEnum.RESOLUTION  );
                 // Deletion goes by UUID; the in-memory resolutionBean keeps its values after the
